ClientLoadTest claims more than it checks. The armour test is named as if it proves that type 2 gets layer two and every other piece gets layer one. In fact it only asks leggings and boots, so a helmet or chestplate pointing at the wrong layer, or at a missing texture, goes unnoticed. The model/texture test walks whatever the mesher map happens to hold. An item with no model mapping is skipped, and an empty map passes outright. Every one of the 28 items and all 16 armour pieces should be checked, and a missing one should fail under its own name.

The file has three tests over one shared load. The first compares the registry's key order to NAMES, asserts the mesher map holds 28 entries, and checks each item's tab and model location. The second and third are meant to prove that the assets behind those registrations ship. Those two are where the checks fall short of what the file's header and the test names promise.

Take the armour test first. Its comment says it outright: "Only leggings (type 2) and boots are checked, one layer each." For each of the four sets it asks the leggings for the layer-2 path and the boots for the layer-1 path, and nothing else. The method name, armourTypeTwoGetsLayerTwoAndTheOthersLayerOne, says "the others", but helmets and chestplates are never queried. Suppose PinkHelmet answered "ippm:textures/models/armor/pink_layer_2.png". Today nothing would fail, because PinkHelmet never reaches assertArmorTexture. Half of the 16 armour pieces therefore have no check on their layer choice at all. A chestplate that pointed at a texture file that does not exist would also slip through.

The model/texture test has a different weakness. It iterates MODELS.values(), so it checks only what got mapped. If an item was never given a model location, the loop simply has one fewer entry and the test stays green. If the map were empty, the loop body would never run and the test would pass having checked nothing. The count of 28 is asserted elsewhere, in everyItemIsRegisteredInTheTabAndMappedToItsModel, but each test should stand on its own. A failure here should say which item lacks its model, rather than relying on a size mismatch in a neighbouring test.

The fix that follows from the file is to drive both tests from the expected names rather than from what the code under test produced. NAMES already lists all 28 items in registration order, and the static block builds the 16 armour names from a sets array and a pieces array. The armour test repeats the sets array inline, in a different order ("Pink", "Purple", "Rainbow", "Spiral"), and names the two pieces by hand. I want the armour test to use the same sets and pieces as the registration list. Then it cannot drift from what NAMES says is registered. So I lift the two arrays out of the static block into private static finals, SETS and PIECES. They have to be declared textually before the static block, or reading them there is an illegal forward reference. The static block then loops over them exactly as before. NAMES keeps the same contents in the same order, which matters because ServerLoadTest compares its registry against ClientLoadTest.NAMES.

With PIECES available, a piece's index in the array is its armour type: Helmet 0, Chestplate 1, Leggings 2, Boots 3. That matches the existing comment calling leggings "type 2". The armour test becomes a nested loop over SETS and over the indices of PIECES. It expects the path ending in "_layer_2.png" when the index is 2 and "_layer_1.png" otherwise. That is exactly the rule the method name states, now applied to all four pieces of all four sets. It covers 16 calls instead of 8. The expected prefix is still "ippm:textures/models/armor/" plus the lower-cased set name plus "_layer_". Spiral therefore expects "ippm:textures/models/armor/spiral_layer_1.png" for its helmet, chestplate and boots, and "spiral_layer_2.png" for its leggings.

I considered keeping the hand-written calls and adding the missing helmet and chestplate lines. That would work, but it keeps a second copy of the set list that already disagrees with the registration order. A future fifth set would have to be remembered in two places. Deriving from the same arrays removes that.

assertArmorTexture currently dereferences GameRegistry.items.get(name) straight away. If a name the loop now asks for were missing from the registry, that would be a NullPointerException with no hint of which piece was missing. The task says a missing piece should fail under its own name. So the helper now fetches the item, asserts it is not null with the name as the message, and only then calls getArmorTexture with the same null stack, null entity, slot 0 and null type as before. The comment about those arguments still holds and moves down with the call. The existing equality check and the classpath lookup after substring(5) stay exactly as they are.

For the model/texture test, the loop now walks NAMES. For each name it looks the item up in GameRegistry.items and asserts it is present. It then asserts that MODELS maps it to a location, and only then strips "ippm:" and "#inventory" and reads the model JSON. The path is still built from the mapped location, not from the name. The test keeps checking the file the mesher would actually load. I rename the local that holds the stripped string to model so it does not clash with the loop variable. The assertion messages use the item name. When the mapping is right the two strings are identical: "ippm:PinkGem#inventory" strips to "PinkGem", the file read is assets/ippm/models/item/PinkGem.json, and the messages say "PinkGem" either way. The layer0 pattern, with its single-space requirement, is untouched, as is the lookup of the captured texture under assets/ippm/textures with ".png" appended.

Consider what each input gives now and after. With an empty mesher map, the present loop over MODELS.values() runs zero times and the test passes. After the change, the first name is "PinkGem", MODELS.get returns null, and assertNotNull fails with the message "PinkGem". With a correctly loaded mod, both versions read the same 28 JSON files and look up the same 28 textures. The new one visits them in NAMES order instead of the map's iteration order, which changes nothing about what passes.

One edge case is a location mapped twice to two items. The new loop reads that JSON twice, which is harmless, and the other test's count check still guards the total. I also keep the checks against null for the item before calling MODELS.get. That way a missing registration is reported as such and does not depend on whether the stub map tolerates a null key.

The header comment currently says the file checks "each model's JSON and layer0 texture, and the armour layer textures". I reword it so it says what the tests now guarantee. All 28 items have a model JSON and layer0 texture on the classpath, and all 16 armour pieces name the right layer texture, which must also ship. Nothing else changes. No check is dropped or loosened, the first test is untouched, and NAMES keeps its name, visibility and contents for the server-side test.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks what it registers. It checks the 28 items,
  * their order and creative tab, and that each item maps to an inventory model. It also checks that
- * each model's JSON and layer0 texture, and the armour layer textures, are on the test classpath.
+ * each of the 28 items has a model JSON and layer0 texture on the test classpath, and that all 16
+ * armour pieces name the right layer texture and that it ships too.
  * The registry and the model mesher's map are static and shared, so load() must fill them before
  * any test reads them.
  */
@@ -41,9 +42,19 @@
      */
     static final List<String> NAMES = new ArrayList<String>(Arrays.asList("PinkGem", "PurpleGem", "RainbowGem", "PinkSword",
             "BoStaff", "Fist", "Mace", "JenStaff", "WarAxe", "Spear", "PinkHoe", "Scythe"));
+
+    /** The armour sets, in the order the static block registers them. */
+    private static final String[] SETS = {"Pink", "Purple", "Spiral", "Rainbow"};
+
+    /**
+     * The armour pieces of one set, in registration order. A piece's index is its armour type, so
+     * "Leggings" at index 2 is type 2.
+     */
+    private static final String[] PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
     static {
-        for (String set : new String[] {"Pink", "Purple", "Spiral", "Rainbow"}) {
-            for (String piece : new String[] {"Helmet", "Chestplate", "Leggings", "Boots"}) {
+        for (String set : SETS) {
+            for (String piece : PIECES) {
                 NAMES.add(set + piece);
             }
         }
@@ -84,11 +95,17 @@
         // Captures the texture path after "ippm:" in the model's layer0 entry; the JSON must have
         // exactly one space after the colon to match.
         Pattern texture = Pattern.compile("\"layer0\": \"ippm:([^\"]+)\"");
-        for (ModelResourceLocation location : MODELS.values()) {
+        // Walks the expected names, not the mesher's map, so an item with no mapping fails here
+        // by name instead of being skipped, and an empty map cannot pass the test.
+        for (String name : NAMES) {
+            Item item = GameRegistry.items.get(name);
+            assertNotNull(name, item);
+            ModelResourceLocation location = MODELS.get(item);
+            assertNotNull(name, location);
             // Strips the prefix and variant, so "ippm:PinkGem#inventory" becomes "PinkGem" and the
             // file read is assets/ippm/models/item/PinkGem.json.
-            String name = location.toString().replaceAll("^ippm:|#inventory$", "");
-            Matcher matcher = texture.matcher(read("assets/ippm/models/item/" + name + ".json"));
+            String model = location.toString().replaceAll("^ippm:|#inventory$", "");
+            Matcher matcher = texture.matcher(read("assets/ippm/models/item/" + model + ".json"));
             assertTrue(name, matcher.find());
             // The captured group is taken relative to assets/ippm/textures, with ".png" appended.
             assertNotNull(name, resource("assets/ippm/textures/" + matcher.group(1) + ".png"));
@@ -97,18 +114,23 @@
 
     @Test
     public void armourTypeTwoGetsLayerTwoAndTheOthersLayerOne() {
-        // Only leggings (type 2) and boots are checked, one layer each.
-        for (String set : new String[] {"Pink", "Purple", "Rainbow", "Spiral"}) {
+        // Every piece of every set is checked. A piece's index in PIECES is its armour type, and
+        // only type 2 (leggings) takes layer 2; helmets, chestplates and boots take layer 1.
+        for (String set : SETS) {
             String layer = "ippm:textures/models/armor/" + set.toLowerCase() + "_layer_";
-            assertArmorTexture(layer + "2.png", set + "Leggings");
-            assertArmorTexture(layer + "1.png", set + "Boots");
+            for (int type = 0; type < PIECES.length; type++) {
+                assertArmorTexture(layer + (type == 2 ? "2" : "1") + ".png", set + PIECES[type]);
+            }
         }
     }
 
     private static void assertArmorTexture(String expected, String name) {
+        Item item = GameRegistry.items.get(name);
+        // An armour piece that was never registered fails here under its own name.
+        assertNotNull(name, item);
         // The hook gets a null stack, entity and type, and slot 0. The item must pick its layer
         // without using them, or this throws.
-        String path = GameRegistry.items.get(name).getArmorTexture(null, null, 0, null);
+        String path = item.getArmorTexture(null, null, 0, null);
         assertEquals(name, expected, path);
         // substring(5) drops the five characters of "ippm:", so "ippm:textures/x.png" is looked up
         // as assets/ippm/textures/x.png. A null path has already failed the line above.
